The agreement screen reads its whole text file from assets on the main thread before it shows anything. The user agreement and privacy policy are long documents, so opening the screen can stall the UI. On slow storage that could trigger an "application not responding" warning. The file should be read in the background. The title should appear at once, and the text should fill in when it is ready. If the user backs out before loading finishes, the late result must not touch the closed screen. The displayed text itself must not change.

Right now `initData` wraps everything in `ThreadUtils.runOnUiThread`. The comment above that block says so plainly: the whole block, including the asset read, runs on the UI thread. Inside the lambda the code picks the title by `type`. It then calls `getString` with either "yhxy.txt" or "ysxy.txt" and passes the result to `binding.textWebView.setText`. `getString` opens the asset through the `AssetManager` and reads it line by line with a `BufferedReader`. It builds up a `StringBuilder` with "\n" after every line. All of that happens before the lambda returns.

Wrapping the block in `runOnUiThread` does not protect anything here. It forces the blocking work onto the very thread that has to stay free. `initData` is probably invoked from `onCreate` on the main thread already, so the wrapper most likely runs the lambda immediately and synchronously. Opening an asset is disk I/O. A legal text of many kilobytes, decoded and concatenated line by line, is noticeable work. The result is that the screen does not draw its first frame until the whole document is in memory. That is a real responsiveness bug, and on a slow device it is the textbook cause of a main-thread I/O stall.

The fix I want splits the method into two kinds of work. Picking the title and asset name is cheap and has to touch views, so it stays on the calling thread. The read moves to a background pool, and only the final `setText` is posted back to the main thread. The utility library already in use offers `ThreadUtils.SimpleTask`. Its `doInBackground` runs on a worker, and its `onSuccess` is delivered on the main thread. `ThreadUtils.executeByIo` schedules it on the I/O pool, which fits reading an asset. I prefer that over a raw `Thread` plus a second `runOnUiThread` call. The task object can be cancelled, and cancellation is exactly what the second half of the problem needs.

That second half is lifecycle. Once the read is asynchronous, the user can press back through `imgBack`, or the activity can be destroyed, before the read finishes. A result arriving after that would call `setText` on a binding whose activity is gone. I keep the task in a field and override `onDestroy` to cancel it and clear the field before calling `super.onDestroy()`. A cancelled `SimpleTask` does not deliver `onSuccess`, so the late text is dropped. The null check covers the case where `initData` never ran, for example if creation failed early.

I also pass `getApplicationContext()` into `getString` instead of `this`. `getString` only calls `getAssets()` on the context, and the application context returns the same assets. This way the worker does not hold an explicit reference to the activity as its context argument. The anonymous task still captures the activity implicitly through `binding` and the instance method. That capture is bounded by the read itself and ended by the cancel in `onDestroy`, so I do not think `getString` needs to become static for this fix.

I considered keeping `runOnUiThread` and reading inside it on a separate thread nested in the lambda. That just buries the threading deeper and still leaves nothing to cancel. I also considered loading the text once into a static cache. That belongs to a different concern, and it would keep two legal texts in memory for the life of the process. The task here is only about where the read happens.

Behaviour for the two callers stays the same in content. `show(0)` sets the title "用户协议" and reads "yhxy.txt". `show(1)`, and any other non-zero value, sets "隐私政策" and reads "ysxy.txt". Today both the title and the text appear together after the read. With the change, the title appears in the first frame and the text view starts empty, then fills in when `onSuccess` runs. `getString` is untouched apart from its comment. An asset with lines "a" and "b" still yields "a\nb\n". An IOException still yields whatever was read so far, possibly "". Throwables other than IOException would reach the task's `onFail`. The library's default for that probably just logs, and the text view stays empty, which matches what a failed read shows today.

The comment in `initData` about running everything on the UI thread becomes false, so I replace it with one that says which part runs where. I also note in `getString`'s documentation that it is now called off the main thread and only touches the context's `AssetManager`. That makes it clear to the next reader why it must not start touching views.

Configuration changes simply recreate the activity. The old instance's `onDestroy` cancels its task, and the new instance starts its own read. Nothing is shared between them, so there is no race on the field. `initData` is presumably called once per instance, so overwriting `loadTask` without cancelling a previous one is fine. If that assumption ever broke, the earlier task would still be cancelled as soon as the activity is destroyed.

For tests, the screen test that starts this activity now has to let the background task finish and idle the main looper before asserting on the text view. That test should pin down three things. The title is set immediately for type 0 and type 1. The text eventually equals the asset contents with "\n" after each line. Finishing the activity before the task completes leaves the text view untouched and raises nothing.

@@ -29,6 +29,12 @@
      * 0 selects the user agreement; any other value selects the privacy policy.
      */
     private int type;
+
+    /**
+     * Background read of the agreement text; cancelled in onDestroy so a late result never
+     * reaches a destroyed activity.
+     */
+    private ThreadUtils.SimpleTask<String> loadTask;
 
     public static void show(int type) {
         Bundle bundle = new Bundle();
@@ -69,24 +75,46 @@
     public void initData() {
         super.initData();
 
-        // The whole block, including the asset read, runs on the UI thread.
-        ThreadUtils.runOnUiThread(() -> {
-            String text;
-            if (type == 0) {
-                binding.title.setText("用户协议");
-                text = getString("yhxy.txt", this);
-            } else {
-                binding.title.setText("隐私政策");
-                text = getString("ysxy.txt", this);
+        // Only the title is set on the calling thread; the asset read runs on the IO pool and the
+        // text is posted back to the UI thread in onSuccess.
+        final String assetName;
+        if (type == 0) {
+            binding.title.setText("用户协议");
+            assetName = "yhxy.txt";
+        } else {
+            binding.title.setText("隐私政策");
+            assetName = "ysxy.txt";
+        }
+
+        final Context appContext = getApplicationContext();
+        loadTask = new ThreadUtils.SimpleTask<String>() {
+            @Override
+            public String doInBackground() {
+                return getString(assetName, appContext);
             }
-            binding.textWebView.setText(text);
-        });
+
+            @Override
+            public void onSuccess(String text) {
+                binding.textWebView.setText(text);
+            }
+        };
+        ThreadUtils.executeByIo(loadTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Returns the asset text with "\n" after every line, including the last. For example, lines
      * "a" and "b" give "a\nb\n". On IOException it returns what was read so far, which may be "".
      * The reader, and with it the asset stream, is closed either way.
+     * Called from a background thread, so it touches nothing but the AssetManager of ctx.
      */
     private String getString(String name, Context ctx) {
         StringBuilder sb = new StringBuilder();
